When a flea-market search reply is dropped because a newer request replaced it, nothing is recorded. A failed list request is also not recorded anywhere in the log. Both cases should be logged so that odd search-list behaviour can be traced.

Every call to requestData sets createTimeStamp to a new value. Both reply handlers then compare it with respInfo.getInvoker() and do nothing when the two differ. That check is right, but it is silent. There is a case where it matters. Say a pull-to-refresh sets the stamp to "1000" and a load-more then replaces it with "1005". When the refresh reply comes back with invoker "1000", it is ignored, and ptrFrame.refreshComplete() never runs for it. Today there is no trace of why the list ignored a reply. Failures have the same gap. The 20483 path shows an error view or calls handleGlobalError. Nothing records the request type or how many pages had been loaded.

I want one diagnostic point in handleMessage, right after parseRespInfo. Both message codes pass through there, so one block covers success and failure. I could add else branches inside dispatchRespError and handleGoodsListError instead, but that duplicates the same log in two places. Keeping the handlers unchanged also means their behaviour stays exactly as it is. I am using android.util.Log, which comes from the same platform the activity already builds on, so it needs only a new import and a tag constant.

The new check runs before the handlers and must not throw. It therefore treats a null createTimeStamp as stale rather than calling equals on it, and it skips a null respInfo, as the handlers do. It only reads state. With matching stamps, a success reply logs nothing. A failure logs at warning level with reqDataType, lastSearchType and reqIndex. I leave the keyword out because it is user-typed text. Message codes other than 20482 and 20483 are not touched.

Using the example above, the stale REFRESH reply logs "Ignoring stale list reply what=20482 type=REFRESH invoker=1000 current=1005", and the handler still ignores it. A failed MORE after one page logs "Goods list request failed type=MORE fleaMarketType=SELL reqIndex=1". A test should check that the list, reqIndex and data status come out the same with or without these log calls.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -165,10 +166,27 @@
 		marketLogic = LogicManager.getLogicByClass(MarketService.class);
 	}
 
+	/**
+	 * Log tag for list request diagnostics.
+	 */
+	private static final String TAG = "FleaMarketSearch";
+
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		RespInfo respInfo = parseRespInfo(msg);
+
+		if (respInfo != null && (msg.what == 20482 || msg.what == 20483)) {
+			if (createTimeStamp == null || !createTimeStamp.equals(respInfo.getInvoker())) {
+				// Both handlers ignore this reply; record it so dropped replies can be traced.
+				Log.d(TAG, "Ignoring stale list reply what=" + msg.what + " type="
+						+ respInfo.reqDataType + " invoker=" + respInfo.getInvoker()
+						+ " current=" + createTimeStamp);
+			} else if (msg.what == 20483) {
+				Log.w(TAG, "Goods list request failed type=" + respInfo.reqDataType
+						+ " fleaMarketType=" + lastSearchType + " reqIndex=" + reqIndex);
+			}
+		}
 
 		switch (msg.what) {
 		// 获取供求信息列表成功
